Button events do not match what users actually tap. Lifting a finger at the end of a scroll, or after sliding from one control onto another, reports whatever clickable view lies under the finger, and a long press counts as a click. A tap that drifts slightly past a button's edge is missed.

A button event should name the view that was pressed, and only when the press ends as a tap on it. Scrolls, slides off the view and long presses on long-clickable views should report nothing. With several fingers down, the first one decides. Page events, naming and debouncing stay as they are.

The button half of this class looks at exactly one moment of a gesture. dispatchTouchEvent in TrackingCallback ignores everything except ACTION_UP, and handleUp then searches the decor view tree at the lift coordinates. Nothing remembers where the finger went down, how far it travelled or how long it stayed. So the question being answered is "which clickable view is under the finger now", while the question analytics needs answered is "which view was clicked".

Those two differ most in lists. Say a row occupies y 300 to 499, the finger goes down at y 700 on some other row, drags the list and lifts at y 400. Today the ACTION_UP search runs at y 400, finds the row there, and emitButton fires with its name although no row was clicked. Since almost every screen with clickable rows is also scrolled, this probably produces a good share of the noise in button counts.

There is a second cost. Reports are debounced per page and name, so a false report from a scroll also occupies the debounce window of that name. If the user then really taps the same row straight away, the real tap is the one that gets discarded. Fixing only the numbers downstream cannot recover that, so the decision has to be made here, before the debounce.

The cause points to the shape of the solution: choose the target at ACTION_DOWN, then follow that press until it ends or stops being a tap. I keep a small Press object in the TrackingCallback, holding the target, the pointer id, the down position and the touch slop. Living in the callback means each wrapped window has its own press, and no shared map needs cleaning. The reference to the view is dropped at lift, on cancel, or as soon as the press is disqualified.

The tempting shortcut is to keep the search at lift time and only compare the lift position with the down position, rejecting anything beyond the slop. That is too strict: a plain wide button still clicks when the finger wanders inside it. With a button spanning x 0 to 199 and no scrolling container around it, a press at x 20 lifted at x 150 is a click to the platform and is reported today. A flat distance limit would lose it, so I do not use one.

Instead I use two separate conditions. First, the finger must stay inside the target, widened by the slop, which is the same tolerance a View gives its own pressed state. With a slop of 8, a press at x 190 that lifts at x 205 on that same button is missed today, because isHit treats the right edge as exclusive and 205 is outside. With the wider bounds the limit is x below 208, so it counts. The tree search itself keeps a slop of 0, so picking the target remains exact.

Second, bounds alone cannot catch a scroll, because a scrolled row moves along with the finger and the finger may never leave it. So once travel on an axis exceeds the slop, I walk from the target up through its parents and ask whether any of them can scroll on that axis in either direction. Asking both directions matters at the end of a list, where only one answer is true. In the list example the travel is 300 on the vertical axis, the list can scroll vertically, the press is given up during the move, and the lift finds nothing to report. The walk includes the target itself, since a list view can be clickable and named by its id.

Checking on every ACTION_MOVE, and not only at the lift, is deliberate. A finger that slides off a button and comes back does not click it, so once a press is disqualified it must stay that way. The cost is modest: while a press is alive each move reads one view's screen location, and the parent walk runs only after the slop is passed. The expensive tree search still happens once per gesture, just at its start.

Several fingers need a rule. Today the only lift that matters is the last one, whichever finger that is. I follow the pointer that started the gesture and finish when that pointer lifts, whether it arrives as ACTION_POINTER_UP or ACTION_UP. Another finger lifting is ignored. This keeps at most one event per gesture. Since rawX and rawY describe the pointer at index 0, the position of the followed pointer is derived by adding its offset from that pointer, which for index 0 is exactly the raw value.

A long press is the remaining false click. When a long-click listener consumes the press, the platform fires no click, yet the lift is reported now. I drop a lift when the target is long-clickable and the press lasted at least the system's long-press timeout. The target condition is important: holding an ordinary button for a second and releasing it is still a click and has to keep counting. A long-click listener that declines the event would still let a click through, and that rare tap goes uncounted; I accept this because the listener's answer cannot be read from a window callback.

Choosing the target early opens a gap that the present code does not have, because its search sees the tree as it is at the lift. A view can be hidden, removed, disabled or made unclickable while the finger is down. So at the lift I check isShown, isEnabled and isClickable on the remembered target before naming it. The name is still read at the lift, so a label that changes mid-press behaves as it does now, and the key built from currentPage and the name is unchanged.

Failure handling has to stay as protective as it is: tracking must never stop a touch from reaching the delegate. The runCatching around the tracking work stays, now covering every event kind, and a failure also clears the press so that stale state cannot leak into later events. The delegate is called afterwards with the same event and its return value is passed back. A window wrapped in the middle of a gesture simply has no press and reports nothing until the next ACTION_DOWN.

Some gestures remain approximate. A horizontal swipe over a wide row inside a container that only scrolls vertically, such as swipe to dismiss, can still look like a tap if the finger stays on the row, and so can a touch that merely stops a fling. Both are reported today as well, so nothing gets worse. Constructing AutoTracker in Analytics needs no adjustment, since its parameters and both callbacks keep their shape.

Tests should drive the wrapped callback with synthetic events and watch emitButton. Worth pinning are a plain tap, a drag inside a scrollable parent, a slide from one button to another, a slide out and back, wandering inside a wide button, and a lift just inside and just outside the slop. Beyond those I want a long hold on a long-clickable and on an ordinary view, a second finger lifting first, a cancel, a target disabled mid-press, and a scroll followed at once by a real tap on the same row. Every case should also confirm that the delegate receives each event.

@@ -1,9 +1,11 @@
 /*
- * Turns activity resumes into page events and finger lifts into button events, both reported
+ * Turns activity resumes into page events and taps into button events, both reported
  * through the constructor's two callbacks. onActivityResumed resolves a page name, stores it in
  * currentPage and, when button tracking is on, replaces the window's callback with
- * TrackingCallback once per activity. That wrapper hit-tests each ACTION_UP against the decor view
- * tree, picks the deepest named clickable view and debounces per page and name before reporting.
+ * TrackingCallback once per activity. That wrapper hit-tests each ACTION_DOWN against the decor
+ * view tree, remembers the deepest named clickable view and follows the finger until it lifts. A
+ * press that leaves the view, scrolls a container, is cancelled or turns into a long press is
+ * dropped; any other is debounced per page and name and then reported.
  * Button events carry whatever page the latest resume recorded, which is null until page tracking
  * has run.
  */
@@ -14,18 +16,21 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import java.util.WeakHashMap
 import kotlin.collections.ArrayDeque
+import kotlin.math.abs
 
 /**
  * 页面 + 按钮自动追踪引擎。
  *
  * - 页面：ActivityLifecycleCallbacks 监听 onResume，调用 emitPage
- * - 按钮：包装每个 Activity 的 Window.Callback，dispatchTouchEvent 的 ACTION_UP
- *   时做命中测试，找到被点的 clickable View，调用 emitButton
+ * - 按钮：包装每个 Activity 的 Window.Callback，在 dispatchTouchEvent 中跟踪一次按压：
+ *   ACTION_DOWN 时做命中测试并记住被按下的 clickable View；手指滑出该 View、带动容器滚动、
+ *   手势被取消或变成长按时放弃；抬起时仍是点击才调用 emitButton
  */
 internal class AutoTracker(
     private val cfg: AnalyticsConfig,
@@ -78,6 +83,20 @@
      */
     private var currentPage: String? = null
 
+    /**
+     * One finger press on a named clickable view, alive from ACTION_DOWN until it is reported or
+     * stops being a tap. Positions are screen-based.
+     */
+    private class Press(
+        val target: View,
+        /** The finger that started the gesture; other fingers neither move nor end the press. */
+        val pointerId: Int,
+        val downX: Int,
+        val downY: Int,
+        /** Travel in px that still counts as holding the finger still. */
+        val slop: Int,
+    )
+
     // ============ Activity lifecycle ============
 
     override fun onActivityResumed(activity: Activity) {
@@ -135,23 +154,76 @@
         private val activity: Activity,
     ) : Window.Callback by delegate {
 
+        /** Null between gestures, and for the rest of a gesture that is no longer a tap. */
+        private var press: Press? = null
+
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                // Any exception from hit testing is swallowed, so tracking never stops the touch
-                // from reaching delegate.
-                runCatching { handleUp(activity, event) }
+            // Any exception from tracking is swallowed, so it never stops the touch from reaching
+            // delegate; the press is dropped because its state can no longer be trusted.
+            runCatching { followPress(event) }.onFailure { press = null }
+            return delegate.dispatchTouchEvent(event)
+        }
+
+        private fun followPress(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> press = beginPress(activity, ev)
+                MotionEvent.ACTION_MOVE -> {
+                    val current = press ?: return
+                    // Dropped for good: sliding off a view and back onto it does not click it.
+                    if (!isStillTap(current, ev)) press = null
+                }
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    val ending = press ?: return
+                    // Some other finger lifted; the followed one is still down.
+                    if (ev.getPointerId(ev.actionIndex) != ending.pointerId) return
+                    press = null
+                    if (isStillTap(ending, ev)) reportTap(ending, ev)
+                }
+                MotionEvent.ACTION_CANCEL -> press = null
             }
-            return delegate.dispatchTouchEvent(event)
         }
     }
 
     // ============ 命中测试 ============
 
-    private fun handleUp(activity: Activity, ev: MotionEvent) {
-        val decor = activity.window?.decorView ?: return
+    /** Returns null when the finger went down on no named clickable view. */
+    private fun beginPress(activity: Activity, ev: MotionEvent): Press? {
+        val decor = activity.window?.decorView ?: return null
         // Raw coordinates are screen-based, matching the getLocationOnScreen values that isHit
         // compares against.
-        val target = findClickableView(decor, ev.rawX.toInt(), ev.rawY.toInt()) ?: return
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        val target = findClickableView(decor, x, y) ?: return null
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        return Press(target, ev.getPointerId(0), x, y, slop)
+    }
+
+    /**
+     * A press stays a tap while the finger is on the target, give or take the slop, and its travel
+     * has not scrolled anything. Wandering inside a plain wide button is therefore still a tap.
+     */
+    private fun isStillTap(press: Press, ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(press.pointerId)
+        if (index < 0) return false
+        // rawX and rawY describe the pointer at index 0, so the followed pointer is reached
+        // through its offset from that one.
+        val x = (ev.rawX + (ev.getX(index) - ev.x)).toInt()
+        val y = (ev.rawY + (ev.getY(index) - ev.y)).toInt()
+        if (!isHit(press.target, x, y, press.slop)) return false
+
+        val movedX = abs(x - press.downX) > press.slop
+        val movedY = abs(y - press.downY) > press.slop
+        // A scrolled row moves along with the finger, so the bounds check alone misses scrolls.
+        return !scrollsAlong(press.target, movedX, movedY)
+    }
+
+    private fun reportTap(press: Press, ev: MotionEvent) {
+        val target = press.target
+        // The target was chosen on the way down and may have changed while the finger was held.
+        if (!target.isShown || !target.isEnabled || !target.isClickable) return
+        // Holding a view that is not long-clickable still ends in a click.
+        val held = ev.eventTime - ev.downTime
+        if (target.isLongClickable && held >= ViewConfiguration.getLongPressTimeout()) return
         val name = nameOf(target) ?: return
 
         val now = System.currentTimeMillis()
@@ -164,7 +236,10 @@
         emitButton(name, currentPage)
     }
 
-    /** 自顶向下遍历，返回包含 (x,y) 且有名字的 clickable view。 */
+    /**
+     * 自顶向下遍历，返回包含 (x,y) 且有名字的 clickable view。
+     * 每次按下只遍历一次，移动和抬起时沿用其结果。
+     */
     private fun findClickableView(root: View, x: Int, y: Int): View? {
         // Each later match overwrites this, and children are visited after their parent, so the
         // final value is the deepest named clickable view on the hit path.
@@ -192,12 +267,30 @@
         return result
     }
 
-    private fun isHit(v: View, x: Int, y: Int): Boolean {
+    /** [slop] widens the view by that many px on every side. */
+    private fun isHit(v: View, x: Int, y: Int, slop: Int = 0): Boolean {
         val loc = IntArray(2)
         v.getLocationOnScreen(loc)
         // Right and bottom edges are exclusive: a view 100 px wide at x 0 is hit for x 0 through
-        // 99.
-        return x >= loc[0] && x < loc[0] + v.width && y >= loc[1] && y < loc[1] + v.height
+        // 99, and with a slop of 8 for x -8 through 107.
+        return x >= loc[0] - slop && x < loc[0] + v.width + slop &&
+            y >= loc[1] - slop && y < loc[1] + v.height + slop
+    }
+
+    /**
+     * Whether the view or any of its ancestors can scroll on one of the given axes. Both
+     * directions are asked, since a list at its end can only scroll back.
+     */
+    private fun scrollsAlong(target: View, horizontal: Boolean, vertical: Boolean): Boolean {
+        if (!horizontal && !vertical) return false
+        var v: View? = target
+        while (v != null) {
+            if (horizontal && (v.canScrollHorizontally(-1) || v.canScrollHorizontally(1))) return true
+            if (vertical && (v.canScrollVertically(-1) || v.canScrollVertically(1))) return true
+            // The decor view's parent is not a View, which ends the walk.
+            v = v.parent as? View
+        }
+        return false
     }
 
     /**
